The pink candle gives off light that depends on whether it is lit and how many candles are stacked, but redstone cannot detect any of this. A comparator placed against it gets no reading. Builders should be able to sense a lit candle and how many are stacked with a comparator. The signal should follow the same brightness rule the block already uses for light.

The block's light comes from the lambda passed to func_235838_a_. When the LIT property is false it returns 0. When LIT is true it returns 3 plus 3 times the STACKEDCANDLES value. CandlePinkBlock currently overrides nothing. Unless AbstractCandleBlock.AbstractCandleBaseBlock declares its own comparator behaviour, which it probably does not, the candle keeps the vanilla default of no comparator input override. A comparator next to it therefore has nothing to read, even though the block state holds exactly the information a redstone contraption would want.

CandlePinkBlock is the obvious home for this. It exists to carry behaviour specific to this candle, and it is the only class in the file that can override block methods. I will override func_149740_M_ to return true, and func_180641_l to return the signal strength. The signal mirrors the light formula: 0 when unlit, otherwise 3 + 3 * STACKEDCANDLES. That way a player can predict the comparator reading from the brightness alone. I considered tying the signal to STACKEDCANDLES only. That would give 0 for a lit candle whenever the property starts at zero, and it would read nothing from the LIT flag that players actually toggle. So the light formula is the better basis.

Light values and redstone signals work on different scales. The light lambda never caps its result, but a comparator signal tops out at 15. I will wrap the value in Math.min(15, …). The STACKEDCANDLES range is set by the base class, and I still have to check that its highest value does not already overshoot. Either way, the cap keeps the output valid. The registration lambda stays untouched, so the emitted light does not change. The formula now lives in two places, and a comment on the override says so. The file's header comment says CandlePinkBlock adds nothing of its own, which will no longer be true, so I will reword it to describe the comparator output. The override needs BlockState, World and BlockPos, which means three new imports placed in the file's alphabetical order.

For example, take a lit candle with STACKEDCANDLES at 1. Today it emits light 6 and a comparator reads nothing from it. With the change it still emits light 6, and the comparator outputs 6. An unlit candle emits 0 and now outputs 0. If a state reached STACKEDCANDLES 5, the light would be 18, but the comparator would output 15.

A test should place the block and cycle LIT and STACKEDCANDLES. It should assert that the comparator output equals the light level for every reachable state at or below 15, that it is clamped at 15 above that, and that it is 0 whenever LIT is false.

@@ -1,8 +1,9 @@
 /*
  * Registers a candle block with custom sounds, a state-dependent value for func_235838_a_, and
- * client-side render layer setup. CandlePinkBlock adds nothing of its own and passes true to
+ * client-side render layer setup. CandlePinkBlock passes true to
  * AbstractCandleBlock.AbstractCandleBaseBlock, which supplies the LIT and STACKEDCANDLES
- * properties read here. clientLoad runs only on the client and needs the ObjectHolder field to be
+ * properties read here, and adds only a comparator output equal to that value capped at 15.
+ * clientLoad runs only on the client and needs the ObjectHolder field to be
  * filled by then.
  */
 package net.mcreator.minecraftconceptvicale.block;
@@ -10,6 +11,7 @@
 import net.mcreator.minecraftconceptvicale.MinecraftConceptVicaleModElements;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
@@ -19,6 +21,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.util.ForgeSoundType;
@@ -63,5 +67,19 @@
 		public CandlePinkBlock(AbstractBlock.Properties builder) {
 			super(builder, true);
 		}
+
+		@Override
+		public boolean func_149740_M_(BlockState state) {
+			return true;
+		}
+
+		// Comparators read the same value the candle emits as light (see func_235838_a_ in
+		// initElements): 0 when unlit, otherwise 3 plus 3 per STACKEDCANDLES, capped at 15.
+		@Override
+		public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+			if (!blockState.func_177229_b(AbstractCandleBlock.AbstractCandleBaseBlock.LIT))
+				return 0;
+			return Math.min(15, 3 + 3 * (blockState.func_177229_b(AbstractCandleBlock.AbstractCandleBaseBlock.STACKEDCANDLES)));
+		}
 	}
 }
